When someone grabs a resize handle, the classification only says which handle was hit. The touch may land anywhere within the tolerance, so a caller that moves the handle to the finger makes the keyboard jump on the first move. To avoid that, the caller would have to work out the handle's position again and repeat the matching rules.

Please make the horizontal and vertical distance between the touch and the matched handle available with the result. It should be zero on both axes when no handle was hit. Region codes must stay as they are.

The constructor turns one touch into a region code and stops there. Each branch of the chain that matches a handle knows exactly which spot the touch was compared with, for example the bottom edge at the horizontal center for code 7, but it keeps only the number. The raw touch survives in touchX and touchY. The handle's own position is lost when the constructor returns.

That matters because the match is deliberately loose. The vertical tests accept anything strictly inside tolerance on either side of a line, so the finger is usually some way off the edge it grabs. Code that resizes by putting the edge under the finger therefore shifts it by that distance at the first move, before the user has dragged anything. The larger the tolerance, the bigger the possible jump.

Take a bottom edge at 900, a center at 540, a vertical middle at 750 and a tolerance of 40, with a touch at (552, 880). The bottom test holds because 860 < 880 < 940, and the middle test fails because 880 is above 790. Provided the horizontal center test holds and the earlier cases do not, region becomes 7. Today that code and the raw touch are all the caller gets from the match. With the new fields it also gets 12 for grabOffsetX and -20 for grabOffsetY. If the finger then moves to y 870, subtracting the offset gives 890, so the edge moves up by 10, as the finger did, instead of snapping to 870.

I define the offset as touch minus handle, so a caller recovers the handle by subtracting it from a touch position. The offset suits a drag better than the handle position, because it stays constant for the whole gesture while both positions change. Nothing is lost by this choice: touchX minus grabOffsetX is the handle's position at the start.

The tempting shortcut is to leave the chain alone and derive the handle from region afterwards, with one lookup per code. That fails on code 2, which is set both for the right quarter point and for a touch outside the keyboard area. A lookup would measure an outside touch against a handle it never hit. A caller trying to do this job itself meets the same ambiguity. Recording the handle in the branch that matched avoids the question, so the two assignments go next to the region code in each branch that matches a handle.

The two local variables start out equal to the touch itself. The outside branch and the final else branch leave them alone, and the subtraction then yields zero on both axes. With the bottom at 900 and a tolerance of 40, a touch at y 950 falls beyond the bottom test's range and below the area. If no earlier case claims it, it still gets code 2, with offsets of zero. A right quarter hit at (820, 745), with that quarter point at 810 and the middle at 750, also gets code 2, but with offsets of 10 and -5. I leave the shared code as it is, since callers probably depend on it. Zero offsets alone do not prove that a touch was outside, because a touch exactly on a handle gives zero as well.

Overlaps need care on a short keyboard. With the top at 800, the bottom at 900 and a tolerance of 60, a touch at y 850 near the horizontal center is within range of the top, the bottom and the middle. The chain tests the top edge first, so region is 6 and the vertical offset is 50, measured from the top. It is not the nearest handle, since the middle is right under the finger, but it is the one the code reports. The offset has to agree with the code, so I do not look for a closer match. I extend the comment on ordering to say that the earliest case decides both.

Compatibility is simple. The constructor signature stays as it is, every condition in the chain keeps its text and position, and each branch assigns the same code as before. touchX and touchY still hold the raw touch. Correcting those two fields in place would have been shorter, but it would silently change values that other code may already read. The new fields are public and final like touchX and touchY, because they describe the same single touch and have no reason to change later.

The comments need to follow. The one at the top of the source says that the first matching case sets region, and it should now mention the offsets and when they are zero. The class description gains a sentence on how to use them during a drag, because the sign is easy to get backwards.

A test should pin one touch per handle, with the touch off center on both axes and on different sides, so that a swapped axis or a wrong sign shows up. It should also cover both ways of reaching code 2, an inside touch that matches nothing and gets -1 with zero offsets, and the short keyboard overlap, where the offset must belong to the top edge.

@@ -3,7 +3,9 @@
  * does all the work. It fills frameRect and moveRect from the ViewMargins and window size, and
  * derives the keyboard edges, the horizontal center and quarter points, and the vertical middle.
  * It then tests whether the touch lies within tolerance of each of these. The first matching case
- * in a fixed order sets region, and -1 means no case matched inside the area.
+ * in a fixed order sets region, and -1 means no case matched inside the area. The same case also
+ * decides which handle the grab offsets are measured from. The offsets are zero when the touch
+ * is outside the area or near none of the handles.
  */
 package ui;
 
@@ -13,6 +15,10 @@
 
 /**
  * Controls behavior when user dragging keyboard to resize.
+ *
+ * <p>A touch rarely lands exactly on a handle. To keep the handle from jumping to the finger when
+ * a drag starts, subtract {@link #grabOffsetX} and {@link #grabOffsetY} from each later touch
+ * position before moving the handle there.
  */
 public final class DragHandleRegion {
     public final Rect bounds;
@@ -25,6 +31,17 @@
 
     public final float touchX;
     public final float touchY;
+
+    /**
+     * Horizontal distance from the matched handle to the touch, positive when the touch is to the
+     * right of the handle. Zero when no handle was hit.
+     */
+    public final float grabOffsetX;
+    /**
+     * Vertical distance from the matched handle to the touch, positive when the touch is below
+     * the handle. Zero when no handle was hit.
+     */
+    public final float grabOffsetY;
 
     public int region;
 
@@ -43,6 +60,10 @@
         this.bounds = bounds;
         this.touchX = maxX;
         this.touchY = maxY;
+        // Position of the matched handle. It stays at the touch itself unless a handle is hit,
+        // which makes the grab offsets zero.
+        float handleX = maxX;
+        float handleY = maxY;
         int left = keyboardAdjustment.left;
         // Bottom is the window height less bottomMargin, and top is bottom less topMargin. With
         // windowHeight 1000, bottomMargin 100 and topMargin 300, this gives bottom 900, top 600
@@ -65,26 +86,45 @@
         boolean inRangeRightEdge = (float) bottom - tolerance < maxY && maxY < (float) bottom + tolerance;
         boolean inRangeMiddle = (float) verticalMiddle - tolerance < maxY && maxY < (float) verticalMiddle + tolerance;
         // The order decides overlaps: an edge at the vertical middle is tested before the center
-        // checks, so a point matching several cases gets the earliest code.
+        // checks, so a point matching several cases gets the earliest code and is measured from
+        // the handle of that case, even if another handle is closer.
         if (inRangeTopLeft && inRangeMiddle) {
             region = 5;
+            handleX = left;
+            handleY = verticalMiddle;
         } else if (inRangeTopRight && inRangeMiddle) {
             region = 8;
+            handleX = right;
+            handleY = verticalMiddle;
         } else if (inRangeTopCenter && inRangeLeftEdge) {
             region = 6;
+            handleX = keyboardRegionCenter;
+            handleY = top;
         } else if (inRangeTopCenter && inRangeRightEdge) {
             region = 7;
+            handleX = keyboardRegionCenter;
+            handleY = bottom;
         } else if (inRangeTopCenter && inRangeMiddle) {
             region = 0;
+            handleX = keyboardRegionCenter;
+            handleY = verticalMiddle;
         } else if (inRangeMiddle && inRangeLeftMid) {
             region = 1;
+            handleX = leftMid;
+            handleY = verticalMiddle;
         } else if (inRangeMiddle && inRangeRightMid) {
             region = 2;
+            handleX = rightMid;
+            handleY = verticalMiddle;
         } else if (maxX < (float) left || (float) right < maxX || maxY < (float) top || (float) bottom < maxY) {
+            // Outside the area. The code is shared with the right quarter point, but no handle
+            // was hit here.
             region = 2;
         } else {
             // The point is inside the rectangle but near none of the tested spots.
             region = -1;
         }
+        grabOffsetX = maxX - handleX;
+        grabOffsetY = maxY - handleY;
     }
 }
